Stored routing values that match no mode are reported as "OFF" by fromValue, but isBypassed says they are not bypassed. The two checks should agree, so a value shown as off is also treated as bypassed wherever the bypass state decides what appears or is enabled.

The enum has two ways of asking whether a stored value means bypass. fromValue walks the constants in order and returns the first one whose matches accepts the value. When nothing matches, it falls back to BYPASS. isBypassed only asks BYPASS.matches, which accepts 0 and its alias 1. Its javadoc says it is true when the value "resolves to BYPASS", but for any value outside the table it gives a different answer. For the value 10, fromValue(10) returns BYPASS and the support report prints "OFF", yet isBypassed(10) is false. The settings view model and the CROS balance control read isBypassed and isBypassedOrUnknown, so they probably treat such a device as crossing while the rest of the app treats it as off.

I am changing isBypassed so that it returns whether fromValue(storedValue) is BYPASS. The alternative is to stop fromValue from defaulting to BYPASS. That would change what every fromValue caller gets, including getSide and the support string, and fromValue's documented fallback. Defining the predicate in terms of the resolver keeps one source of truth, and the declaration order and aliases stay in one place.

After this, -1 also resolves to BYPASS through the fallback, so the explicit -1 test in isBypassedOrUnknown becomes redundant. Its comment, which says BYPASS.matches accepts only 0 and 1, stops being the reason for the check. I keep the -1 check so the "unknown" part of the name stays readable, and I reword the comment. I also note in fromValue that isBypassed relies on its fallback, so nobody changes the fallback without seeing that.

Examples: isBypassed(10) is false now and true afterwards. isBypassed(-1) goes from false to true, while isBypassedOrUnknown(-1) stays true. isBypassed(1) stays true, and isBypassed(7) stays false because fromValue(7) is FULL. Valid mode codes 2 to 6, 8 and 9 resolve to their own modes and are unaffected. A test should check that isBypassed(v) equals fromValue(v) == BYPASS for v from -1 to 10.

@@ -124,16 +124,18 @@
      */
     public static boolean isBypassedOrUnknown(int storedValue)
     {
-        // -1 needs its own check because BYPASS.matches accepts only 0 and 1.
+        // -1 would also resolve to BYPASS through fromValue's fallback; it is tested explicitly
+        // so the "unknown" case stays obvious.
         return storedValue == -1 || isBypassed(storedValue);
     }
 
     /**
-     * True when the stored value resolves to {@link #BYPASS}.
+     * True when the stored value resolves to {@link #BYPASS}, i.e. when {@link #fromValue(int)}
+     * returns {@link #BYPASS}. This includes the alias 1 and any value that matches no mode.
      */
     public static boolean isBypassed(int storedValue)
     {
-        return BYPASS.matches(storedValue);
+        return fromValue(storedValue) == BYPASS;
     }
 
     /**
@@ -142,7 +144,8 @@
      */
     public static RoutingMode fromValue(int storedValue)
     {
-        // Unknown values such as -1 or 10 match nothing and fall through to BYPASS.
+        // Unknown values such as -1 or 10 match nothing and fall through to BYPASS; isBypassed
+        // relies on this fallback, so both always agree.
         for (RoutingMode mode : values())
         {
             if (mode.matches(storedValue))
